When the activity hosting the web flow dialog is destroyed without the dialog being dismissed, the subscription stays active, the stream listeners stay attached and the package instance is never released. Destroying the dialog should clean these up too, and no package instance should be released twice.

All cleanup sits inside dismiss(): it cancels the subscription, calls disposables.a() and hands packageInstance to JsPackageRunner.release. That only helps when somebody calls dismiss(). The platform can also destroy a DialogFragment together with its activity, for example when a configuration change recreates it, and that path goes through onDestroy() without touching dismiss(). The subscription and the package instance then outlive the screen they served, and any listeners held in disposables probably keep the old window reachable.

I want the same cleanup to run from both paths, so it moves into one private method that dismiss() calls after super.dismiss(), and that a new onDestroy() calls before super.onDestroy(). Calling dismiss() from onDestroy() would be shorter, but it asks the framework to remove a fragment that is already going away, which can fail at that stage. Doing the cleanup in onDestroy() alone would delay it in the ordinary case, where today it happens as soon as dismiss() is called.

An ordinary dismissal now reaches the cleanup twice, so it has to tolerate repetition. The subscription already does, because it is nulled after cancel. The instance does not: two dismiss() calls on an instance P today release P twice. Nulling packageInstance after release makes the second call pass null, which the existing comment already describes as happening when creation fails. It is still worth checking that release(null) has no side effects, since it becomes routine. Other code using the field after dismissal now finds null instead of a released instance, so those uses have to accept null.

Take a dialog with subscription S and instance P whose activity is destroyed with no dismissal. Today S.cancel() and release(P) never run; afterwards each runs once. With dismiss() followed by destruction, S is cancelled once and P is released once at dismissal, and the later pass only sees nulls. Tests should pin down both sequences, plus two consecutive dismissals, counting the cancel calls and the releases of P.

@@ -65,14 +65,20 @@
     }
 
     /**
-     * The framework dismiss runs first and cleanup follows. subscription is nulled after cancel,
-     * so a later dismiss, such as one from a second pop-view signal, does not cancel it twice. The
-     * instance is released even when it is null because creation failed.
+     * The framework dismiss runs first and cleanup follows.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-
+        releaseResources();
+    }
+
+    /**
+     * Runs on dismiss and again when the fragment is destroyed. subscription and packageInstance
+     * are nulled, so a repeated call neither cancels nor releases them twice. The release call is
+     * made even when the instance is null, because creation failed or it was released before.
+     */
+    private void releaseResources() {
         if (subscription != null) {
             subscription.cancel();
             subscription = null;
@@ -80,6 +86,7 @@
 
         disposables.a();
         JsPackageRunner.release(packageInstance);
+        packageInstance = null;
     }
 
     public MapLayer getMapLayer() {
@@ -215,6 +222,15 @@
         }
     }
 
+    /**
+     * The activity can be destroyed without a dismiss, so cleanup runs here as well.
+     */
+    @Override
+    public void onDestroy() {
+        releaseResources();
+        super.onDestroy();
+    }
+
     public void setMapLayer(MapLayer mapLayer) {
         this.mapLayer = mapLayer;
     }
